When choosing a new PIN, someone who slips during the first entry only finds out once the screen asks for the PIN again. The repeat is then compared with the mistaken PIN, and pressing back closes the whole setup instead of letting them choose again. Back during the repeat step should return to the first step on the same panel: the held PIN and any typed digits dropped, and the original prompt wording shown again. Back at the first step, or after the PIN is saved, should leave the panel as it does today.

The setup has two states, told apart by inConfirmMode. The name reads backwards: true means the next full entry is a first pass, false means it is compared with pendingPin. When the first pass ends, the prompt is switched to enterAgain and the flag is cleared. From then on the entry is checked with pendingPin.equals(enteredPin), so whatever was typed first is what the user has to reproduce.

onBackPressed ignores that state. It calls popBackStack twice and returns true, whichever pass is running. The back key is the obvious way to say "I want to redo the previous step", but here it throws away the whole panel, and the user has to find the way back into the setup just to correct one digit.

Take a user who wants 1234 but types 1243 first. pendingPin is "1243" and the prompt asks for the PIN again. Typing 1234 now does not match, because "1243".equals("1234") is false. Pressing back under the present lines pops twice and the panel is gone. With the new lines the same press finds inConfirmMode false, empties pendingPin, puts the first prompt back and sets the flag to true. The next 1234 is then taken as a fresh first pass, and a second 1234 matches it.

The other route I consider is restarting on its own after a mismatch. I don't want that: a slip in the second pass is just as likely as one in the first, and a user whose first entry was right would be forced to type it a third time. Only the user knows which entry was wrong, so an explicit key press is the better signal. Back also needs no new button and no new string, and the handler already lives in this class.

The prompt needs some care. The only prompt resource used in the lines I am touching is enterAgain, and the label itself is created by the code that builds the panel, so I would be guessing if I hard-coded a resource for the first wording. Instead I keep the label's text just before it is overwritten, in firstPassPrompt, and set it again on the way back. Because restarting restores the label before another first pass can finish, going back and forth several times always captures the original wording, never the enterAgain text. The style from applyTextStyle stays on the label; if the panel builder uses another size for the first prompt, the restored text keeps size 14, which I accept but which should be checked on screen.

Partly typed digits have to go as well. enterDigit finds the next free slot from the label text, so a leftover "*" would make the new first pass start in the middle, with a stale digit behind it. If the user has typed 1 and 2 of the repeat and presses back, all four labels return to "_" and all four strings to "". I write that reset out in the new method, in the same style as the file. Folding the existing resets into a shared helper would be tidier, but it would touch branches whose behaviour has no reason to change.

The remaining cases fall out of the flag. During the first pass inConfirmMode is true, so back still pops twice, even with digits typed. After a saved match the flag is set to true again, as its comment says, so back leaves the panel then too. The panel's creator sets the flag to true right after construction, so a new panel does not take the restart path by accident. The return value is true in both cases, so the press still counts as handled. The comment on inConfirmMode mentions only the saved match as a way back to true, so it has to name this second way.

A test should enter 1243, press back, and check that the prompt has its first wording, pendingPin is empty, inConfirmMode is true and nothing was popped. It should repeat this with two digits of the second pass typed and expect four "_" labels. Finally, a second back press straight afterwards should pop twice, as a first-pass press does now.

@@ -4,7 +4,8 @@
  * inConfirmMode is true a full entry is held in pendingPin, the prompt switches to enterAgain and
  * the flag is cleared; the next full entry is compared with pendingPin, and on a match it is saved
  * under pref_key__saved_password, the entry rows are hidden, confirmButton is shown and a banner
- * is added. Two helpers build square padded cells holding an icon or a text label.
+ * is added. Pressing back during the second pass drops pendingPin and returns to the first pass.
+ * Two helpers build square padded cells holding an icon or a text label.
  */
 package app.lock;
 
@@ -60,10 +61,16 @@
      */
     public String pendingPin;
     /**
-     * True while the next full entry counts as a first pass; set back to true after a saved match,
-     * so a further setup starts from the first pass again.
+     * True while the next full entry counts as a first pass; set back to true after a saved match
+     * and when back is pressed during the second pass, so a further setup starts from the first
+     * pass again.
      */
     public boolean inConfirmMode;
+    /**
+     * Prompt text shown during the first pass, kept when the prompt switches to enterAgain so that
+     * restartFirstPass can put it back.
+     */
+    public String firstPassPrompt;
     public GlowIconView confirmButton;
     public LinearLayout digitRow;
     public LinearLayout gridRoot;
@@ -97,6 +104,8 @@
                 self.secondDigitLabel.setText("_");
                 self.thirdDigitLabel.setText("_");
                 self.fourthDigitLabel.setText("_");
+                // Kept before it is overwritten, for a return to the first pass.
+                self.firstPassPrompt = self.promptLabel.getText().toString();
                 Helpers.setTextFromResource(self.launcher, R.string.enterAgain, self.promptLabel);
                 LauncherHelper.applyTextStyle(self.promptLabel, 14, self.fontStyle, self.textHex, self.typeface, 0);
                 self.inConfirmMode = false;
@@ -162,9 +171,32 @@
 
     @Override
     public boolean onBackPressed() {
+        // During the second pass back only returns to the first one; otherwise it leaves the panel.
+        if (!inConfirmMode) {
+            restartFirstPass();
+            return true;
+        }
         Launcher.instance.popBackStack();
         Launcher.instance.popBackStack();
         return true;
+    }
+
+    /**
+     * Drops the PIN awaiting confirmation and any digits typed so far, and shows the first-pass
+     * prompt again, so the next full entry is taken as a new PIN.
+     */
+    public final void restartFirstPass() {
+        pendingPin = "";
+        firstDigit = "";
+        secondDigit = "";
+        thirdDigit = "";
+        fourthDigit = "";
+        firstDigitLabel.setText("_");
+        secondDigitLabel.setText("_");
+        thirdDigitLabel.setText("_");
+        fourthDigitLabel.setText("_");
+        promptLabel.setText(firstPassPrompt);
+        inConfirmMode = true;
     }
 
     /**
